Account creation currently sends empty query parameters such as "&key_id=" or "&secret=" whenever a caller passes an empty string for the user id, account id or token, or when the primitive carries an empty "type". The server then receives blank values rather than absent ones. An empty value should be treated exactly like a missing one.

In url(), each optional value is checked only with a null test. The user id, account id and token go out as key_id, data and secret, and the primitive's "type" string goes out as type. An empty string passes the null test, so a blank value still goes onto the query as "&key_id=", "&data=", "&secret=" or "&type=". The comment above those checks says this outright. The three-value constructor copies its arguments without looking at them. The account manager passes an id, a password and an old device id into it, and any of those can plausibly be empty, for example when no old device id was ever stored. A blank "secret" or "data" is not the same as leaving the parameter out. The server will probably treat it as a supplied but invalid argument rather than a missing one, which turns an auto-create into a failed link.

I could clean the values in the constructor by turning empty strings into null. That would leave url() trusting its fields, and it would not cover the "type" read from the primitive. Switching the four checks in url() to Helpers.isEmpty covers all of them in one place. The file already uses Helpers.isEmpty for accountId, password and _serialized, and post() applies it to _serialized while that field is still null. So Helpers.isEmpty is probably null-safe, and it can replace the null tests directly with no other guard.

The comment above the checks and the constructor's javadoc both describe the old null-only rule, so both need new wording. Non-empty values must still be URL-encoded and appended in the same order: key_id, data, secret, then type. The primitive is still posted as the body whatever its type is. A test should check that the empty and null inputs for each of the four parameters produce the same URL, and that non-empty values come through unchanged.

Take userId "u1", accountId "" and token null. Today that gives "account/create?api_key=<encoded key>&key_id=u1&data=". With the new checks it gives "account/create?api_key=<encoded key>&key_id=u1". Take a primitive whose "type" is "". It gives "account/create?api_key=<encoded key>&type=" today, and only "account/create?api_key=<encoded key>" afterwards.

@@ -29,8 +29,8 @@
         _primitive = account;
     }
     /**
-     * Each of these three values is sent only if non-null, so callers can leave any of them out by
-     * passing null.
+     * Each of these three values is sent only if non-empty, so callers can leave any of them out by
+     * passing null or an empty string.
      */
     public AccountCreateRequest(GBrirotoPrivate briroto, GAccountListener listener, String userId, String accountId, String token) {
         //  Auto-create / link account via /account/create.
@@ -45,27 +45,27 @@
         url.append("account/create");
         url.append("?api_key=");
         url.append(Helpers.urlEncode(_apiKey));
-        // An empty but non-null string is still appended, as "&key_id=". Example: userId "u1" and
-        // the rest null gives "account/create?api_key=<encoded key>&key_id=u1".
-        if (null != _userId) {
+        // An empty string is treated like null and adds no parameter. Example: userId "u1",
+        // accountId "" and token null gives "account/create?api_key=<encoded key>&key_id=u1".
+        if (!Helpers.isEmpty(_userId)) {
             url.append("&key_id=");
             url.append(Helpers.urlEncode(_userId));
         }
-        if (null != _accountId) {
+        if (!Helpers.isEmpty(_accountId)) {
             // Like key_id and type, the data and secret values are appended with URL
             // encoding.
             url.append("&data=");
             url.append(Helpers.urlEncode(_accountId));
         }
-        if (null != _token) {
+        if (!Helpers.isEmpty(_token)) {
             url.append("&secret=");
             url.append(Helpers.urlEncode(_token));
         }
         if (null != _primitive) {
             // Only the primitive constructor sets _primitive, and a primitive without a "type"
-            // entry adds no type parameter.
+            // entry, or with an empty one, adds no type parameter.
             String type = _primitive.getString(Helpers.staticString("type"));
-            if (null != type) {
+            if (!Helpers.isEmpty(type)) {
                 url.append("&type=");
                 url.append(Helpers.urlEncode(type));
             }
